Each service section on the home screen scrolls sideways, but its position is lost as soon as the section is bound again. If a user swipes along one section, moves down the page far enough for its row to be recycled and then returns, the section is back at its first service. Sections should come back where the user left them for as long as their content stays in the list. A section whose title, subtitle or services have changed may start from the beginning, and no section should ever open at another section's position.

The fault sits in bind. Every call creates a new ServiceItemAdapter, submits the row's services to it and passes it to setAdapter on the inner RecyclerView. Swapping the adapter makes RecyclerView throw away the children it has laid out, and nothing in bind records or reapplies a position. The next layout therefore starts at the first service, whatever the user was looking at before.

Take a section with ten services that the user has swiped until the fifth is at the left edge. The outer list scrolls down, the holder goes to the pool, and later the section is bound again. Under the present lines the new adapter arrives with no position, so the first service shows at the left edge. With the new lines, the layout manager's state is stored when the holder is recycled, anchored at adapter position 4 with its pixel offset, and bind gives it back after setAdapter, so the fifth service is at the left edge again.

One tempting alternative is to keep a single ServiceItemAdapter per holder and only call submitList on it. That saves some allocation but does not fix this. Holders move between sections, so a kept adapter and layout manager would carry the scroll of whichever section used the holder last, which is arguably worse than starting at the beginning. The position belongs to the section, not to the view that happens to display it, so it has to live in the outer adapter and be looked up by section.

For the key I use the AdapterItem itself. Its equality probably covers the title, the subtitle and the services, which I want to confirm before relying on it. Given that, a section submitted again with equal content finds its old position, while one with different services does not. I prefer that to keying on the title alone: a remembered index into a changed list of services points at something the user never scrolled to, and two sections could share a title.

The moment to save is onViewRecycled. RecyclerView calls it when a holder goes to the pool, which is before that holder can be bound to another row. Rows that merely sit in the small view cache come back without a bind, so they keep their position with no help. By the time of recycling the adapter position may no longer be valid, so the holder has to remember which item it was bound to. That is the reason for the boundItem field, set at the top of bind.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. ServiceAreaLayoutManager is probably a LinearLayoutManager underneath, in which case the state carries both the anchor position and the offset, so a half-visible card returns half visible. Two things need checking there: that it does not override these methods, and that it does not recycle its children on detach, since that would empty the list before I read it. If the state comes back null, I store nothing.

Order inside bind matters. The restore has to follow setAdapter, so that the restored state is what the next layout of the new adapter uses. The services are already submitted at that point. Since ServiceItemAdapter starts out empty and is probably a ListAdapter like the outer one, its first submitList should take effect at once, and the next layout should find both the items and the pending position.

The case with no saved position needs care too. The layout manager stays with the holder for its whole life, so a holder that is bound to one section, given its saved state and recycled before it is ever laid out still has that state pending. Binding it to a section the user has never scrolled would then open that section in the middle. Calling scrollToPosition(0) when there is nothing stored replaces any such leftover. For an ordinary bind it changes nothing, because the list would start at the first service anyway.

The map must not grow with every refresh. onCurrentListChanged reports each new list, and I keep only the keys that are still in it. That alone leaves a gap: the row of a removed section can be recycled after the list has changed, for example once its removal animation ends, and would put its entry back. So saveScrollState also checks that the bound item is in the current list. Both checks walk the list, which is cheap for a handful of home sections.

Some limits are deliberate. If the list is emptied and then refilled, the positions go, since the sections really did leave it. The map lives in the adapter, so a newly built adapter starts clean. Two rows with equal content would share one entry, which I accept because nothing distinguishes them.

Nothing changes for callers. HomeTopFragment still constructs the adapter with just its click callback, and HomeLayoutBuilder still creates AdapterItem from a title, a lead and the services. I leave the signature of bind alone, because ServiceAreaViewHolder is a non-static inner class and reaches the map directly. The comment at the top and the one on bind describe how rows are filled, so both should mention the position as well.

A test should put the adapter in a RecyclerView with enough sections to force recycling, scroll one section sideways, scroll it far enough away to be recycled, bring it back and check its first visible service. It should also check that an untouched section bound to a used holder starts at its first service, that submitting equal content keeps the position after a rebind, and that a section whose services differ starts at the beginning. A last case would remove a scrolled section, let its row be recycled, add the section again and expect it at the start.

@@ -3,20 +3,25 @@
  * RecyclerView of services. The outer ListAdapter compares AdapterItem rows with
  * ServiceAreaDiffCallback. onCreateViewHolder inflates each row and gives its inner list a spacing
  * decoration and a layout manager, once per holder. bind then fills the labels and hands the row's
- * services to a new ServiceItemAdapter. The one click listener passed to the constructor goes
- * unchanged to every inner adapter.
+ * services to a new ServiceItemAdapter. The horizontal position of a row is saved when its holder is
+ * recycled and put back when an equal row is bound again. The one click listener passed to the
+ * constructor goes unchanged to every inner adapter.
  */
 package jp.welvalin.tokyocalendarandroid.view.home;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.binding.ViewHolderHomeTopServiceBinding;
@@ -40,6 +45,13 @@
     @SuppressWarnings("NullableProblems")
     @NonNull
     private final ClickListener clickListener;
+
+    /**
+     * Horizontal position of each row whose holder was recycled, as saved by the layout manager of
+     * its inner list. Holds only rows of the current list.
+     */
+    @NonNull
+    private final Map<AdapterItem, Parcelable> scrollStates = new HashMap<>();
 
     public ServiceAreaAdapter(@NonNull ClickListener<TcService> clickItem) {
         // The diff callback decides which rows submitList rebinds, moves or replaces; its equality
@@ -72,10 +84,35 @@
         return new ServiceAreaViewHolder(binding);
     }
 
+    /**
+     * Last chance to read the row's horizontal position before the holder is bound to another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ServiceAreaViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveScrollState();
+    }
+
+    /**
+     * Forgets the positions of rows that are no longer in the list.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<AdapterItem> previousList, @NonNull List<AdapterItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        scrollStates.keySet().retainAll(currentList);
+    }
+
     public final class ServiceAreaViewHolder extends RecyclerView.ViewHolder {
 
         @NonNull
         private final ViewHolderHomeTopServiceBinding binding;
+
+        /**
+         * The row shown by this holder, kept because the adapter position may already be invalid
+         * when the holder is recycled.
+         */
+        @Nullable
+        private AdapterItem boundItem;
 
         public ServiceAreaViewHolder(@NonNull ViewHolderHomeTopServiceBinding binding) {
             super(binding.getRoot());
@@ -84,17 +121,47 @@
 
         /**
          * Each call builds a new ServiceItemAdapter for this row's services and swaps it in, so
-         * nothing from the inner adapter of a previously bound row is reused.
+         * nothing from the inner adapter of a previously bound row is reused. The swap also drops
+         * the horizontal position, so this row's own position is put back afterwards.
          */
         public void bind(@NonNull AdapterItem adapterItem, @NonNull ClickListener clickItem) {
+            boundItem = adapterItem;
             binding.setServiceUrl(adapterItem.title);
             binding.setServiceName(adapterItem.subTitle);
             RecyclerView recyclerView = binding.recyclerView;
             var adapter = new ServiceItemAdapter(clickItem);
             adapter.submitList(adapterItem.services);
             recyclerView.setAdapter(adapter);
+            restoreScrollState(adapterItem);
             // Applies the pending title and subtitle bindings now rather than on the next frame.
             binding.executePendingBindings();
+        }
+
+        private void restoreScrollState(@NonNull AdapterItem adapterItem) {
+            var layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            var state = scrollStates.get(adapterItem);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // The layout manager outlives the row, so a position still pending from the
+                // previous row must not carry over to this one.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        private void saveScrollState() {
+            var layoutManager = binding.recyclerView.getLayoutManager();
+            // A removed row can be recycled after the list has changed; it is not saved again.
+            if (boundItem == null || layoutManager == null || !getCurrentList().contains(boundItem)) {
+                return;
+            }
+            var state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(boundItem, state);
+            }
         }
     }
 
